The font picker for the lock screen clock always previews the time on a 12-hour clock with no AM/PM marker, so 15:05 shows as "03:05". People who run their clock in 24-hour time therefore see a preview that doesn't match what they will get, and can't judge how a font handles digits like "15" or "23". The preview should be able to show the time on a 24-hour clock, chosen either when the list is created or later while it is on screen. The current 12-hour preview must stay the default so existing screens look the same.

Today getView builds each row by inflating dlg_sel_font_row, loading the font from assets, and formatting the current moment twice. The time uses a SimpleDateFormat with the fixed pattern "hh:mm", and the date uses "EEEE, MMMM d". The comment above the time pattern already admits the limitation: "hh" is a 12-hour clock with no AM/PM marker, so 15:05 comes out as "03:05". Nothing in the adapter can change that pattern, because it is a literal in the middle of getView and the adapter holds no state besides the activity and the font name array.

This matters because the whole point of the adapter is to preview how a font will render the clock. If the clock itself is shown in 24-hour form, the digits a person will actually see, such as "15" or "23", never appear in the preview. A font whose "2" or "3" looks odd next to a "1" is invisible in the current list during the afternoon and evening.

I want a small, explicit option: a boolean held by the adapter that picks between "hh:mm" and "HH:mm". It can be given at construction through a new three-argument constructor, and changed later through a setter, with a matching getter. The existing two-argument constructor delegates with false, so the settings screen, which creates the adapter with this and AppAssets.FONT_PATHS, keeps getting exactly the 12-hour preview it gets now. No other result, text or exception changes for that caller.

I considered reading the system preference through android.text.format.DateFormat.is24HourFormat inside getView. That would change the default output for every existing caller, and the lock screen clock probably has its own setting that need not match the system one. Keeping the choice in the caller's hands is safer and matches how the rest of the adapter takes its inputs. The caller can still pass the system value itself if that is what it wants. I also considered adding an AM/PM marker to the 12-hour pattern, but that changes the existing preview text and is a separate decision from offering a 24-hour clock.

The field cannot be final because the setter changes it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so a visible list redraws its rows with the new pattern. Since getView never reuses convertView and formats the time fresh for every row, the next round of getView calls picks up the new pattern with nothing else to invalidate. The early return avoids a pointless redraw when a caller sets the same value twice, for example from a checkbox listener that fires on restore.

The date line is untouched. It keeps "EEEE, MMMM d" in the default locale, and it still sits after the time, separated by a newline. The try/catch around the whole row stays as it is, so a missing font file still just prints a stack trace and leaves the row unstyled. The comment that explains "hh" needs to grow to describe "HH" as well. The class Javadoc and the constructor Javadoc should say which clock each path uses, so nobody assumes the two-argument constructor follows the system setting.

For a concrete case, take a moment at 15:05 on a Monday, 4 March. Today every row reads "03:05" on the first line and "Monday, March 4" on the second. With the new code and the default constructor, the rows read the same. With use24Hour set to true, through the constructor or the setter, the first line becomes "15:05" and the second stays "Monday, March 4". At 09:07 in the morning both patterns give "09:07", so the difference only shows from one in the afternoon onwards and at midnight. At 00:30, "hh" gives "12:30" and "HH" gives "00:30".

A test should check a few things. The two-argument constructor reports false from the getter. The three-argument constructor stores whatever it is given. Calling the setter with a new value flips the getter and notifies observers. Calling it again with the same value does not notify. A row built at a fixed afternoon time should contain "15" in 24-hour mode and "03" in 12-hour mode. That last check needs the clock to be controllable, or needs to compare against a pattern applied to the same moment, because each row reads Calendar.getInstance at the time it is built.

The layout and row id are unchanged, and the remark that this adapter is not interchangeable with the font preview adapter still holds. No stored setting or protocol is touched. The adapter only formats text for display, and whatever the screen does with the user's eventual font choice happens outside this class.

@@ -17,24 +17,39 @@
  * Custom ArrayAdapter for displaying date and time font previews.
  * Renders current date/time using each specified font to show how it looks.
  * Used in the date/time font selection dialog.
+ * The time can be previewed on either a 12-hour clock (the default) or a 24-hour clock.
  */
 public class DateFontAdapter extends ArrayAdapter<String> {
 
     private final Activity activity;
     private final String[] fontNames;
+    private boolean use24Hour;
 
     /**
      * Constructs a DateFontAdapter with the specified activity and font names.
+     * The time is previewed on a 12-hour clock.
      *
      * @param activity  The Activity used to inflate views
      * @param fontNames Array of font file names (relative to assets folder)
      */
     public DateFontAdapter(Activity activity, String[] fontNames) {
+        this(activity, fontNames, false);
+    }
+
+    /**
+     * Constructs a DateFontAdapter that previews the time on the chosen clock.
+     *
+     * @param activity  The Activity used to inflate views
+     * @param fontNames Array of font file names (relative to assets folder)
+     * @param use24Hour true to show the time as "HH:mm" (15:05), false for "hh:mm" (03:05)
+     */
+    public DateFontAdapter(Activity activity, String[] fontNames, boolean use24Hour) {
         // The layout and row id differ from FontPreviewAdapter's, so the two adapters are not
         // interchangeable.
         super(activity, R.layout.dlg_sel_font_row, fontNames);
         this.activity = activity;
         this.fontNames = fontNames;
+        this.use24Hour = use24Hour;
     }
 
     /**
@@ -58,8 +73,10 @@
             Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontNames[position]);
 
             Calendar now = Calendar.getInstance();
-            // "hh" is a 12-hour clock with no AM/PM marker, so 15:05 is shown as "03:05".
-            String time = new SimpleDateFormat("hh:mm").format(now.getTime());
+            // "hh" is a 12-hour clock with no AM/PM marker, so 15:05 is shown as "03:05". "HH" is a
+            // 24-hour clock, so the same moment is shown as "15:05".
+            String pattern = use24Hour ? "HH:mm" : "hh:mm";
+            String time = new SimpleDateFormat(pattern).format(now.getTime());
             // The day and month names use the default locale, for example "Monday, March 4".
             String date = new SimpleDateFormat("EEEE, MMMM d").format(now.getTime());
 
@@ -73,4 +90,25 @@
 
         return rowView;
     }
+
+    /**
+     * Chooses whether rows preview the time on a 24-hour clock.
+     * The list is redrawn only when the setting actually changes.
+     *
+     * @param use24Hour true for "HH:mm", false for "hh:mm"
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows preview the time on a 24-hour clock
+     */
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
 }
